A configuration facility reads its responsibilities once and then forgets where they came from. When the responsibility file or the portfolio setup changes during a session, nobody can ask the facility to refresh itself without knowing the original file or configurator. Code already holding a symbol constraint or portfolio ids never learns that they are out of date.

Let a facility refresh its responsibilities from the source it last loaded, and let interested code be told whenever the set is replaced, by a first load too. A failed refresh must keep the current set. Refreshing before any load should fail with an IllegalStateException.

Both `loadResponsibilities` methods do a single thing today: they build an `OMSResponsibilitySet` from their argument plus `OMSystem.portfolioSetup()` and assign it to `responsibilitySet_`. The argument is then dropped. From that moment the facility has a set but no idea which file or `Configurator` produced it, so any refresh depends on some outside party having kept the path or the object and calling the right overload with it again.

The second half of the need is on the reading side. `getPortfolioIds` converts the paths of the current set at the time of the call and returns a plain `int[]`. The symbol constraint is handed out as a `BoolExpr` in the same spirit. Neither result has any link back to the facility. If the set is replaced, whoever kept the array or the expression goes on filtering with the old limits, and nothing tells them to ask again. A refresh without a notification would therefore solve only half of the problem.

Take a facility loaded with `loadResponsibilities("desk.cfg")`; call the resulting set S1. Someone then edits desk.cfg. Under the present lines `getPortfolioIds("EQ")` keeps answering from S1, and the only way forward is a second `loadResponsibilities("desk.cfg")` from code that still knows the name. Under the new lines `reloadResponsibilities()` finds "desk.cfg" remembered, builds S2 from it, installs it, and sends an event with S1 as the old value and S2 as the new one. A listener that reacts by calling `getPortfolioIds("EQ")` gets ids derived from S2.

I want the source remembered only once the load has succeeded. Java evaluates the constructor call before the helper that installs the set runs, so if the constructor throws, neither the set nor the remembered source is touched. The present assignment already leaves the old set in place when the constructor throws; I keep that and extend it to the source. With S1 active and a broken file, the reload throws whatever the constructor throws, S1 stays in use, and a later reload tries the same file again.

The reload goes through the public `loadResponsibilities` overloads instead of building the set itself. The class is abstract and those methods are not final, so a subclass may override one of them to do extra work after loading, and that work should run on a refresh too. The price is that a subclass which overrides a load without calling the base method leaves no source behind, and its reload ends in the `IllegalStateException`. Whether any subclass does so still has to be checked. The same applies to one that assigns the protected field directly: it would bypass both the remembered source and the notification.

I keep two private fields, one for the file and one for the `Configurator`, and each load sets one and clears the other. This way the most recent load always wins: loading from a file and later from a configurator makes the reload use the configurator. A single `Object` field with `instanceof` checks would be shorter but would hide which sources exist, and the overloads would need casts.

A reload from a `Configurator` builds the set again from the same object. If that object holds values it has already parsed, the responsibilities themselves probably come out the same, unless its owner has updated it. It is still worth supporting, because `OMSystem.portfolioSetup()` is asked again on every load, so a changed portfolio setup is taken up either way. I do not try to make the configurator re-read anything; that belongs to its owner.

For the notification I use `PropertyChangeSupport` from the standard library instead of a new listener interface. It handles registration from several threads, and its event already carries the old and new values, which is exactly what a consumer needs. One property of it matters: it sends nothing when the old and new values are non-null and equal. If `OMSResponsibilitySet` compares by identity, every load notifies; if it compares by content, an unchanged reload stays silent, which is also acceptable. The first load has a null old value, so it always notifies.

Refreshing during a session means the set can be replaced while other threads read it, so the field becomes `volatile`. That is compatible for subclasses that read or assign it. The set and its source are changed together under the object's lock, but the event goes out after the lock is released, so that a slow listener, or one that waits on another thread, does not block a load. A runtime exception from a listener reaches the caller of the load, with the new set already installed.

One thing remains for callers: two separate calls, such as one for ids and another for something that must match them, can fall on either side of a reload. I document that results are snapshots and belong to the set in use at the time of the call. Fetching again on notification is the intended way to catch up.

A test should pin down that a reload after a file load produces a different set object and one event with the right old and new values, that a later configurator load takes over as the source, that a failing reload leaves `getResponsibilitySet()` returning the earlier object without an event, that a removed listener hears nothing, and that a reload on a fresh facility throws `IllegalStateException`. Existing callers of the two load methods keep their signatures and, with no listeners registered, notice nothing new.

@@ -10,6 +10,8 @@
 import com.zalrizo.util.expr.bool.BoolExpr;
 import com.zalrizo.util.expr.bool.BoolExprElement;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
@@ -17,7 +19,17 @@
  */
 public abstract class OFSConfigFacility 
 {
-	protected OMSResponsibilitySet responsibilitySet_ ;
+	/** name of the property change event sent when the responsibility set is replaced */
+	public static final String RESPONSIBILITIES_PROPERTY = "responsibilities" ;
+
+	// volatile, since a reload may replace the set while other threads read it
+	protected volatile OMSResponsibilitySet responsibilitySet_ ;
+
+	// The source of the current set. At most one of the two is not null.
+	private String responsibilityFile_ ;
+	private Configurator responsibilityConfig_ ;
+
+	private final PropertyChangeSupport responsibilityListeners_ = new PropertyChangeSupport(this) ;
 	
 	public abstract void terminate() ;
 	
@@ -28,21 +40,75 @@
 	{return responsibilitySet_ ;}
 
 	/**
+	 * adds a listener that is told when the responsibility set is replaced. The event carries
+	 * the old set (null on the first load) and the new set.
+	 */
+	public void addResponsibilityListener(PropertyChangeListener listener)
+	{ responsibilityListeners_.addPropertyChangeListener(listener) ; }
+
+	/**
+	 * removes a listener added with addResponsibilityListener.
+	 */
+	public void removeResponsibilityListener(PropertyChangeListener listener)
+	{ responsibilityListeners_.removePropertyChangeListener(listener) ; }
+
+	/**
 	 * loads the responsibilities from file.
 	 */
 	public void loadResponsibilities(String responsibilityFile)
-	{ responsibilitySet_ =  new OMSResponsibilitySet(responsibilityFile, OMSystem.portfolioSetup()) ; }
+	{ installResponsibilities(new OMSResponsibilitySet(responsibilityFile, OMSystem.portfolioSetup()), responsibilityFile, null) ; }
 
 	/**
 	 * loads the responsibilities from a Configurator
 	 */
 	public void loadResponsibilities(Configurator config)
-	{ responsibilitySet_ = new OMSResponsibilitySet(config, OMSystem.portfolioSetup()) ;} ;
+	{ installResponsibilities(new OMSResponsibilitySet(config, OMSystem.portfolioSetup()), null, config) ; }
+
+	/**
+	 * loads the responsibilities again from the file or Configurator they were last loaded from.
+	 * If the load fails, the current responsibility set stays in use.
+	 * @throws IllegalStateException if no responsibilities have been loaded yet
+	 */
+	public void reloadResponsibilities()
+	{
+		String file ;
+		Configurator config ;
+		synchronized(this)
+		{
+			file = responsibilityFile_ ;
+			config = responsibilityConfig_ ;
+		}
+
+		if ( file != null )
+			loadResponsibilities(file) ;
+		else if ( config != null )
+			loadResponsibilities(config) ;
+		else
+			throw new IllegalStateException("No responsibilities have been loaded yet") ;
+	}
+
+	/**
+	 * puts a completely built set into use, remembers its source and tells the listeners.
+	 */
+	private void installResponsibilities(OMSResponsibilitySet newSet, String file, Configurator config)
+	{
+		OMSResponsibilitySet oldSet ;
+		synchronized(this)
+		{
+			oldSet = responsibilitySet_ ;
+			responsibilitySet_ = newSet ;
+			responsibilityFile_ = file ;
+			responsibilityConfig_ = config ;
+		}
+		// outside of the lock, so that a listener cannot block other loads
+		responsibilityListeners_.firePropertyChange(RESPONSIBILITIES_PROPERTY, oldSet, newSet) ;
+	}
 
 	/**
 	* returns a constraint for the symbol range assigned for the
 	* passed responsibility set in the format
 	* Tag.Symbol >= LowLimit && Tag.Symbol <= UpperLimit
+	* The constraint is a snapshot, it does not follow a later reload.
 	*/
 	public BoolExpr getSymbolResponsibility(String responsibility)
 	{
@@ -77,6 +143,10 @@
 			? symbolRange.isFullSymbolRange() : false ;
 	}
 	
+	/**
+	 * returns the portfolio ids for the passed responsibility. The array is a snapshot,
+	 * it does not follow a later reload.
+	 */
 	public int[] getPortfolioIds(String responsibility)
 	{
 		// The responsibility's portfolio paths are converted to portfolio ids.
